Searching the task category list with more than one word only works when those words stand next to each other, in that order and with the same spacing, inside the code or inside the description. Typing "repair net" finds nothing even when a category holds both words. People rarely remember the exact wording, so they end up at an empty list. A search of several words should list each category that holds all of them, in any order, across code and description together. Single-word searches, blank searches and list order should stay as they are.

At present loadPage turns word into one string called filter, trimmed and upper-cased, with null becoming the empty string. Each category from getTimeSheetCats is kept when filter is empty, or when its upper-cased code or its upper-cased description contains that whole string. Trimming only touches the ends, so any space inside the text becomes part of what has to be found. The search is therefore a phrase search, although nothing tells the person typing that order and spacing count.

Take a category with code "NET01" and description "Network repair visit", and the word "repair net". Under the present lines filter is "REPAIR NET". "NET01" does not contain it, and neither does "NETWORK REPAIR VISIT", so the category is dropped. Under the new lines the terms are "REPAIR" and "NET"; the first is in the description and the second is already in the code, so the category is kept. A doubled space shows the same weakness: "network  repair" misses today because the description has a single space there, while splitting gives "NETWORK" and "REPAIR", which are both found.

I keep filter exactly as it is computed and derive the terms from it by splitting on runs of whitespace. Each term then has to appear in the code or the description, and different terms may be satisfied by different fields. Requiring all terms rather than any of them matters: typing a further word should narrow the list, and an any-term rule would widen it. I also considered joining code and description into one string and looking for the phrase there, but that still depends on word order, and it could produce false hits across the join.

Nothing found today gets lost. If a code or description contains the whole phrase, it also contains every piece of that phrase, so each term passes on that same field. A search of several words can only return the same categories or more. The extra ones are a visible change: "ab c" now also accepts a category with code "C1" and description "tab", which the phrase search rejects. That is the intended meaning of the feature, and for a pick list I think the looser match is the more useful one. For one word nothing differs: " ab " still becomes the single term "AB", which matches code "XABC" or description "tab".

The blank case needs care, because splitting an empty string in Java yields an array with one empty string, not an empty array. That empty term would be contained in every text, so the result would look right, but the check would then read the code of every category, and a null code would throw where the present isEmpty test skips it. I therefore use an array of length zero when filter is empty, and the term loop then accepts the category without touching its fields. This matters for the reset button as well, whose handler sets word to the empty string and probably reloads the list afterwards.

For a search that is not blank I keep the order of the two checks, code first and description only if the code does not hold the term. A category with a null description whose code holds the whole phrase is thus still accepted, as it is now. Upper-casing stays inside the check for each term, which repeats a little work for longer searches. With a handful of terms on a background thread I prefer that to computing both strings up front, since doing so would read a null description that is skipped today.

The terms are computed before the background work begins, in the same place as filter, so a later change to word does not reach a load already running. The categories are still visited in the order they arrive and added to matches in that order, so positions in the list keep pointing at the right category. The per-category check becomes a small static method, which keeps the loop readable and makes the rule easy to exercise alone. The comments that describe a single search word need rewording too.

A test should pin down that "repair net" and "net repair" both accept the category above, and that "repair printer" rejects it, because one missing term is enough. It should also cover doubled inner spaces, a single term matching either field, and an empty term array accepting a category whose code is null.

@@ -72,8 +72,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Search word from the WORD extra; loadPage trims and upper-cases it and treats null as no
-     * filter.
+     * Search text from the WORD extra; loadPage trims and upper-cases it, splits it into terms at
+     * whitespace and treats null as no filter.
      */
     public String word = "";
     public boolean loaded = true;
@@ -181,25 +181,27 @@
 
     /**
      * Lists the stored task categories of the intent's line of business (all when none is given)
-     * whose code or description holds the search word. A selectable list hands the tapped category
-     * back as SVMTIMESHEETCATS.
+     * that hold every term of the search text, in any order, in their code or description. A
+     * selectable list hands the tapped category back as SVMTIMESHEETCATS.
      */
     public void loadPage(int pageNo) {
         pageNumber = pageNo;
         final String company = new AppPreferences(this).upperBlank;
         final String lob = getIntent().getStringExtra("LOB") != null ? getIntent().getStringExtra("LOB") : "";
-        // Worked example: a word of " ab " becomes "AB" and matches code "XABC" or description
-        // "tab". The filter is captured before the background work, so later edits to word do not
-        // change a running load.
+        // Worked example: a word of " ab " becomes the one term "AB" and matches code "XABC" or
+        // description "tab"; "repair net" becomes "REPAIR" and "NET" and matches code "NET01" with
+        // description "Network repair visit". The terms are captured before the background work,
+        // so later edits to word do not change a running load.
         final String filter = word == null ? "" : word.trim().toUpperCase();
+        // Splitting an empty string would give one empty term, so no filter is an empty array.
+        final String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
         dialogs.showStatus("Loading Records...", true);
         // Runs on the io thread; a null code or description throws there and reaches the error
         // callback.
         Single.fromCallable(() -> {
             List<BusinessLineCategory> matches = new ArrayList<>();
             for (BusinessLineCategory category : HubDatabase.getInstance(this).getTimeSheetCats(company, lob)) {
-                if (filter.isEmpty() || category.code.toUpperCase().contains(filter)
-                        || category.description.toUpperCase().contains(filter))
+                if (holdsAllTerms(category, terms))
                     matches.add(category);
             }
             return matches;
@@ -225,4 +227,19 @@
             dialogs.showError(error.getMessage());
         });
     }
+
+    /**
+     * True when each of the upper-case terms is found in the category's code or description;
+     * different terms may be found in different fields. With no terms every category passes, and
+     * its fields are not read.
+     */
+    static boolean holdsAllTerms(BusinessLineCategory category, String[] terms) {
+        for (String term : terms) {
+            // The description is only read when the code does not hold the term.
+            if (!category.code.toUpperCase().contains(term)
+                    && !category.description.toUpperCase().contains(term))
+                return false;
+        }
+        return true;
+    }
 }
